Every constructor of this composable lambda takes an int that callers fill with their own `changed` value; the image editor's rating dialog passes its `changed` argument this way. The value is then thrown away. Each branch of `invoke` builds its flags from the constant 1 alone, so whatever the caller knew about which arguments are stable or unchanged never reaches the recomposed child (tracked content, editor scaffold, action buttons, rating dialog or home banner). The lambda should keep the caller's flags and forward them, with the same low bit still forced on, for every variant.

The class packs five lambda bodies behind one `Function2`. The `variant` field picks the body. `invoke` casts its first argument to `S.q_2`, reads the second as a number and ignores it, and then calls one of `GestureMath.TrackedContent`, `EditorUtils.EditorScaffold`, `CommonUtils.ActionButtonsWithPadding`, `ImageEditorUi.RatingDialog` or `UiHelpers.HomeBanner`. It passes the stored modifier, the three stored functions or objects, the composer, and an `int changedFlags` as the last argument.

The three constructors each take an int named `i` that is never stored. The first has it as its leading parameter. The second has it as its last parameter, and the third has it just before the variant. The rating dialog builds the lambda as `ComposeLambda(modifierOut, onRated, onFeedback, onClose, changed, 3)`, so that `i` is the dialog's own `changed` parameter. The caller clearly means for it to be carried into the restarted call. Inside `invoke`, though, every case computes `changedFlags` as `S.d_2.c0(1)`. The caller's value plays no part. Whatever bits the outer call held are lost the moment the lambda is invoked again, and the child always sees the same flags no matter what was passed in.

I want the lambda to remember the caller's flags and fold them into the value handed to the child. The smallest honest way is a new `public final int changed` field next to `variant`. Each constructor assigns `i` to it, and each case computes `S.d_2.c0(this.changed | 1)` instead of `S.d_2.c0(1)`. The `| 1` keeps the bit that is forced on today, so that part of the behaviour stays intact. Only the caller's extra bits are added on top.

I considered reading the flags from the second `invoke` argument, which is already converted with `intValue()` and dropped. That value arrives from whoever invokes the lambda, not from the code that built it. It is not what the constructors are being given, so it would not fix the lost-argument problem. It would also change what every variant receives, even when callers pass 0. Storing the constructor argument matches how the callers are written.

I also considered hoisting the flag computation above the `switch`, since all five cases compute it the same way. The file's style keeps each case self-contained, with its own composer local and its own `changedFlags`. I keep that shape and change only the expression in each case. The five variants then stay independent, and the switch reads the same as before.

All three constructors need the assignment, or the class would not compile. The first constructor is the generic one, where the variant is passed explicitly. The second is hard-wired to variant 1 for the editor scaffold. The third serves variant 3 and probably others that use three `Function0` arguments. Because the field is `final`, the compiler will refuse any constructor that forgets it. That is a useful guard against one of them being missed. Parameter names stay `i`, so no caller's source needs to change, and the constructor signatures are unchanged.

Two examples with the rating dialog. If it passes `changed = 0`, today `c0` receives 1, and afterwards it receives `0 | 1`, which is still 1. Nothing changes for callers with no flags, and those who already get the default keep getting it. If it passes `changed = 6`, today `c0` still receives 1 and the 6 is lost. Afterwards `c0` receives `6 | 1`, which is 7, so the two caller bits survive. A caller that already set the low bit, such as `changed = 1`, sees `1 | 1 = 1`, the same as before.

The observable difference for callers is exactly this. The flags they pass now reach the child composable through `S.d_2.c0` instead of being discarded, for all five variants. The new `changed` field is public and final like the other fields. It is readable but cannot be changed after construction, and nothing that reads the existing fields is affected.

A test should build each variant through the constructor a real caller uses, with a non-zero `changed` such as 6, and check that the value reaching the child's last argument comes from 7 rather than from 1. A second case with `changed = 0` should confirm the result is identical to the current behaviour. This matters most for the rating dialog and the editor scaffold, whose constructors place the int in different positions. A test that only exercises the generic first constructor would miss a mistake in the other two, so each constructor needs its own case.

@@ -17,6 +17,8 @@
 public final class ComposeLambda implements Function2 {
     // Selects which of the bundled lambda bodies this instance runs.
     public final int variant;
+    // Change flags supplied by the caller; forwarded (with the low bit forced on) to the child call.
+    public final int changed;
     public final e0.o_2 modifier;
     public final Object secondary;
     public final Object tertiary;
@@ -24,6 +26,7 @@
 
     public ComposeLambda(int i, int variant, Function primary, e0.o_2 modifier, Object secondary, Object tertiary) {
         this.variant = variant;
+        this.changed = i;
         this.modifier = modifier;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -37,7 +40,7 @@
                 {
                     S.q_2 composer = (S.q_2) obj;
                     ((Number) obj2).intValue();
-                    int changedFlags = S.d_2.c0(1);
+                    int changedFlags = S.d_2.c0(this.changed | 1);
                     GestureMath.TrackedContent((e0.l_2) this.modifier, (AnalyticsTracker) this.secondary, (Function1) this.tertiary, (Function0) this.primary, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
@@ -45,7 +48,7 @@
                 {
                     S.q_2 composer2 = (S.q_2) obj;
                     ((Number) obj2).intValue();
-                    int changedFlags = S.d_2.c0(1);
+                    int changedFlags = S.d_2.c0(this.changed | 1);
                     EditorUtils.EditorScaffold((e0.l_2) this.modifier, (FeedbackViewModel) this.secondary, (Function0) this.primary, (Function0) this.tertiary, composer2, changedFlags);
                     return Unit.INSTANCE;
                 }
@@ -53,7 +56,7 @@
                 {
                     S.q_2 composer3 = (S.q_2) obj;
                     ((Number) obj2).intValue();
-                    int changedFlags = S.d_2.c0(1);
+                    int changedFlags = S.d_2.c0(this.changed | 1);
                     CommonUtils.ActionButtonsWithPadding(this.modifier, (Function0) this.primary, (Function0) this.secondary, (Function0) this.tertiary, composer3, changedFlags);
                     return Unit.INSTANCE;
                 }
@@ -61,7 +64,7 @@
                 {
                     S.q_2 composer4 = (S.q_2) obj;
                     ((Number) obj2).intValue();
-                    int changedFlags = S.d_2.c0(1);
+                    int changedFlags = S.d_2.c0(this.changed | 1);
                     ImageEditorUi.RatingDialog((e0.l_2) this.modifier, V9.a_2.of((Function0) this.primary), V9.a_2.of((Function0) this.secondary), V9.a_2.of((Function0) this.tertiary), composer4, changedFlags);
                     return Unit.INSTANCE;
                 }
@@ -69,7 +72,7 @@
                 {
                     S.q_2 composer5 = (S.q_2) obj;
                     ((Number) obj2).intValue();
-                    int changedFlags = S.d_2.c0(1);
+                    int changedFlags = S.d_2.c0(this.changed | 1);
                     UiHelpers.HomeBanner(this.modifier, (MotionController) this.secondary, (ArrayHolder) this.tertiary, (Function2) this.primary, composer5, changedFlags);
                     return Unit.INSTANCE;
                 }
@@ -78,6 +81,7 @@
 
     public ComposeLambda(e0.l_2 modifier, FeedbackViewModel secondary, Function0 primary, Function0 tertiary, int i) {
         this.variant = 1;
+        this.changed = i;
         this.modifier = modifier;
         this.secondary = secondary;
         this.primary = primary;
@@ -86,6 +90,7 @@
 
     public ComposeLambda(e0.o_2 modifier, Function0 primary, Function0 secondary, Function0 tertiary, int i, int variant) {
         this.variant = variant;
+        this.changed = i;
         this.modifier = modifier;
         this.primary = primary;
         this.secondary = secondary;
